In the recharge page, links whose scheme only begins like a web one, such as httpx: or fileopen:, are treated as web pages, while an upper-case HTTP: link is sent out of the app. Only real http, https and file links, in any letter case, should count as web links, so that app links reach their handler.

The decision in shouldOverrideUrlLoading rests on the raw text of the link: startsWith with "http", "https" or "file". That is a prefix test on the whole string, so it never looks at where the scheme ends. It is too wide for a custom scheme that happens to share those letters, and too narrow for a valid scheme written in capitals, since startsWith is case-sensitive while URI schemes are not.

Take httpx:play. Today it starts with http and has no newPage, so the method returns false and the WebView is left to load something it probably cannot handle. With the scheme compared as a whole, httpx matches none of the three, and the link goes to the ACTION_VIEW branch. An HTTP: link goes the other way: today it misses every prefix and leaves the app, whereas afterwards it counts as web and returns false, or opens BrowserNewActivity when it contains newPage. An app link such as fileopen:newPage also stops opening that screen and goes to the system instead.

Adding a colon to each prefix would cure the first half but not the letter case, and lower-casing the whole link risks damaging paths if that value is ever passed on. Uri already parses the scheme in this method, so I compare getScheme with equalsIgnoreCase and leave the link text alone. The check has to run after the http:// completion, on the current url and not on the uri parsed earlier, because that uri still has a null scheme for a bare link. A link without a scheme therefore still counts as http.

ChargeActivity only constructs the fragment with its no-argument constructor, so it needs no change. A test should pin down httpx:play and fileopen:doc going to ACTION_VIEW, lower-case and upper-case http, https and file returning false, both cases with newPage opening the separate screen, and a bare link still being treated as http.

@@ -130,9 +130,9 @@
                 url = "http://" + url;
             }
 
-            // startsWith http already matches https URLs; file URLs are also kept inside the
-            // WebView.
-            if(url.startsWith("http") || url.startsWith("https") || url.startsWith("file")) {
+            // Checked after the http:// completion above, so a link without a scheme counts as
+            // http here.
+            if(hasWebScheme(url)) {
                 if (url.contains("newPage")) {
                     //包含newPage的url在新的页面中打开
                     Intent intent = new Intent(getActivity(), BrowserNewActivity.class);
@@ -161,6 +161,18 @@
             return true;
         }
 
+        /**
+         * True for http, https and file links in any letter case. The whole scheme is compared,
+         * so an app scheme that merely begins with the same letters, such as httpx, is not a
+         * web link.
+         */
+        private boolean hasWebScheme(String url){
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older error callback takes a code and description; the reload button stays
